When an item breaks, its non-curse enchantments stop working, but the tooltip gives no sign of which ones. The vanilla enchantment lines still show under the item name exactly as before, so a broken Efficiency IV pickaxe looks as if Efficiency were still active. The broken notice should also list each enchantment the item has lost while broken, with its level, visibly struck through. Curses keep working and should not appear in that list. Players can then see what they lose by leaving the item unrepaired, and nothing else about the notice or the enchantment handling changes.

Today two separate things happen to a broken item. onEnchantmentLevel strips every enchantment except curses from the event's enchantment set. onTooltip then inserts three lines right after the item name: a red title, a gray "disabled" line and a yellow repair hint. These two parts know nothing of each other. The tooltip never says which enchantments are affected. The vanilla enchantment lines further down come straight from the stack's stored enchantments, so they still appear as if nothing had changed. A player sees "Efficiency IV" under a broken pickaxe with no hint that it does nothing.

The rule "everything but curses is suppressed" now lives only in the lambda in onEnchantmentLevel. The tooltip needs the same rule, so I pull it into a small private isSuppressed(Holder<Enchantment>) that returns !enchantment.is(EnchantmentTags.CURSE). The removeIf call becomes a method reference to it. Its behaviour is identical: Curse of Vanishing is kept and Efficiency is dropped, as before. If the two copies ever drifted apart, the tooltip would lie about what is disabled, and one shared predicate prevents that.

For the tooltip I read the stack's stored enchantments with getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), so an unenchanted item simply yields nothing. For each holder in keySet() that isSuppressed accepts, I build its display name with Enchantment.getFullname and the level from getLevel. I wrap it in Component.empty().append(...).withStyle(ChatFormatting.STRIKETHROUGH). Wrapping keeps the colour getFullname already chose and adds the strikethrough through style inheritance, without depending on whether the returned component is mutable. The lines go in starting at index + 3, directly after the repair hint, with a running counter so they keep their order.

I don't try to find and restyle the vanilla enchantment lines themselves. Matching components by text or position in a list that other mods also edit would be fragile. A separate block inside our own notice is predictable. The original lines stay where they are, and the struck-through copies right above them make the state clear. I also don't add a header line, because that would need a new translation key. The struck-through names directly under the repair hint read well enough on their own.

Take a broken pickaxe with Efficiency IV and Curse of Vanishing. Under the present lines the tooltip is the name, the three notice lines, then whatever vanilla and other mods add, including both enchantments. Under the new lines it is the name, the three notice lines, a struck-through "Efficiency IV" at position 4, then the rest. Curse of Vanishing is not listed, because it still applies. A broken item with no enchantments or only curses gets exactly the three notice lines, as today. An empty tooltip still starts at index 0 because of the existing Math.min. After three inserts the list has size 3, so inserting at 3 is valid.

There are a few edge cases. Iteration follows the order ItemEnchantments gives, which probably matches how the vanilla lines come out but may not. That is acceptable for a short list. Only the ENCHANTMENTS component is read, not stored enchantments, so an enchanted book that is somehow broken lists nothing. That is right, because books' stored enchantments aren't applied anyway. Enchantments that other code adds only through the level event won't be listed. The tooltip reflects what the item carries, which is what the vanilla lines show too. The file header comment says only that a notice with repair hint is added, so I extend it to mention the struck-through list.

The change needs imports for Holder, DataComponents, Enchantment and ItemEnchantments. Registration is untouched. onTooltip keeps its signature, and onBreakBlock and onRightClickItem, which the mod registers at highest priority, are not touched. No stored data, config or protocol is involved.

A test should pin down a few things. A broken stack with one normal and one curse enchantment gets exactly four inserted lines, and the fourth carries the normal enchantment's full name with strikethrough. A non-broken stack's tooltip is left unchanged. The level event for a broken stack still keeps only the curse.

@@ -2,18 +2,22 @@
  * Disables items that BrokenEquipment reports as broken by intercepting player events: attacks and
  * block breaking are cancelled, mining speed and harvest are zeroed, item use is refused, and
  * enchantments except curses are hidden. A red notice with repair hint goes into the item's
- * tooltip.
+ * tooltip, followed by the suppressed enchantments struck through.
  */
 package com.galbemex.blockforged.event;
 
 import com.galbemex.blockforged.durability.BrokenEquipment;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.TriState;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.event.enchanting.GetEnchantmentLevelEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -94,7 +98,7 @@
     public static void onEnchantmentLevel(GetEnchantmentLevelEvent event) {
         ItemStack stack = event.getStack();
         if (stack != null && BrokenEquipment.isBroken(stack)) {
-            event.getEnchantments().removeIf(enchantment -> !enchantment.is(EnchantmentTags.CURSE));
+            event.getEnchantments().removeIf(BrokenEquipmentHandler::isSuppressed);
         }
     }
 
@@ -109,5 +113,23 @@
         event.getToolTip().add(index, Component.translatable("tooltip.blockforged.broken.title").withStyle(ChatFormatting.RED));
         event.getToolTip().add(index + 1, Component.translatable("tooltip.blockforged.broken.disabled").withStyle(ChatFormatting.GRAY));
         event.getToolTip().add(index + 2, Component.translatable("tooltip.blockforged.broken.repair").withStyle(ChatFormatting.YELLOW));
+
+        // Suppressed enchantments follow the repair hint, struck through, so the vanilla enchantment
+        // lines further down are not mistaken for active ones. Curses keep working and are not listed.
+        int next = index + 3;
+        ItemEnchantments enchantments = event.getItemStack().getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+            if (isSuppressed(enchantment)) {
+                Component name = Enchantment.getFullname(enchantment, enchantments.getLevel(enchantment));
+                event.getToolTip().add(next++, Component.empty().append(name).withStyle(ChatFormatting.STRIKETHROUGH));
+            }
+        }
+    }
+
+    /**
+     * Curses stay active on broken items; every other enchantment is suppressed.
+     */
+    private static boolean isSuppressed(Holder<Enchantment> enchantment) {
+        return !enchantment.is(EnchantmentTags.CURSE);
     }
 }
